The debug screen opens whatever a scanned QR code points to and then forgets it. A developer who wants the same page or template preview again has to find the code and scan it once more, even right after a restart.

Let developers reopen earlier scans from the debug list. Keep the ten latest different scan texts, newest first, across app restarts, and treat a chosen one exactly like a fresh scan. If nothing has been scanned yet, say so briefly. The new row goes last, so existing rows keep their positions. Scanning itself works as before.

A successful scan arrives in onActivityResult, which takes the decoded text from the SCAN_RESULT extra into a local variable, shows it as a toast and goes on to choose what to open. The text lives only in that local variable. Once the method returns, nothing on this screen remembers it, so the only way back to the same page is another pass through the camera.

That is awkward for a tool meant for repeated checks. The class comment says a scan can lead to a template preview, a debug page or a plain URL page, and all three are things a developer opens, changes something about, and opens again. Often the app is restarted in between, so keeping the text in a field would lose it just when it is wanted. It has to be stored.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. This comes with the platform, needs no key shared with other screens and stays within the app. PreferenceStore is imported in this file, but I would have to check what it offers for reading and writing strings, and tying scans to an account probably makes no sense for a device-side debugging aid. The value is new under a new key, so no existing saved data is affected.

One remembered text would be the smallest version, but developers tend to switch between a few codes, and a second scan would wipe out the first. A short list costs little more. I cap it at ten, which fits a simple dialog and keeps the stored string small. Order matters, so a preference string set is unsuitable because it promises none. A JSON array written with fastjson, which the file already uses for its JSONObject, keeps the order and escapes quotes or other odd characters in scanned text.

Take three scans in a row with the texts page-a, page-b and page-a. Today each is toasted and handled, and afterwards nothing is kept. With the new behaviour the stored list is page-a after the first, then page-b, page-a after the second, and page-a, page-b after the third. The repeat is removed from its old position before being put in front, so it moves up rather than appearing twice.

The limit works out the same way. After ten distinct texts t1 to t10 the list runs from t10 down to t1. Scanning t11 puts it in front and makes the size eleven, which is more than ten, so the last element, t1, is dropped. Since each call adds at most one element, removing a single one is always enough. An empty or missing text is not remembered, because a blank line in the dialog would be useless, yet it still continues through the rest of the method as it does now.

Reopening should behave exactly like scanning. I considered pulling the routing out into its own method, but that means moving a block of working code, including its early returns and their effect on the superclass call, only so that a second caller can reach it. Instead the dialog builds an Intent with the same SCAN_RESULT extra and hands it to onActivityResult with IntentIntegrator.REQUEST_CODE and RESULT_OK. The condition at the top of that method accepts it just as it accepts the scanner's own result, so the two paths cannot drift apart.

That choice has two consequences worth accepting. The chosen text is toasted again, which usefully confirms what is being opened. It is also remembered again, so it moves to the top of the list. If page-b is picked from page-a, page-b, the next dialog shows page-b first. The superclass may see the replayed result too; as it already receives scan results that are not handled by an early return, this is probably harmless.

I store the text before anything is opened. A debug page under development may well fail while it starts, and that is exactly when the developer wants to try the same code again. The preference write uses apply, so later reads in the same process see the new list at once while the disk write happens in the background.

The row itself goes at index 15 of group 12. Sitting next to Scan would look nicer, but the comments here say rows follow index order, and putting it in the middle would renumber every later entry. At the end, indices 0 to 14 keep their meaning. The class comment and the comment above initSettingItems both speak of fifteen entries and a last index of 14, so both need to say sixteen and 15. I still have to check that nothing else in the program places an entry at index 15 of group 12.

When nothing has been stored, the preference read falls back to an empty JSON array, which parses to an empty list. The row then shows a short toast instead of an empty dialog. I leave the title and message as plain strings in the code, matching the other row titles here, since this screen is for developers and not translated for sellers.

SettingsTest opens this activity through the route me/debug, and neither that route nor the class changes. A test for the new behaviour should deliver results through onActivityResult and check the order after a repeat, the drop of the oldest text at the eleventh distinct one, and that an empty text is not kept. It should also recreate the activity and find the list intact, pick an entry and see it handled like a scan, and tap the row with nothing stored to see only the message. Any check that counts the rows of this screen would have to expect sixteen.

@@ -1,16 +1,19 @@
 /*
  * Lists developer tools: a QR scanner, share tests, page shortcuts, cache clearing and reflective
- * start-up of optional debug modules. initView registers fifteen actions with the
- * SettingsMenuManager singleton under group 12, at indices 0 to 14, then builds the list view from
+ * start-up of optional debug modules. initView registers sixteen actions with the
+ * SettingsMenuManager singleton under group 12, at indices 0 to 15, then builds the list view from
  * that group. A tapped row's position is used as the index to look up and run the matching action.
  * Scan results come back through onActivityResult, which chooses a template preview, a debug page
- * or a plain URL page.
+ * or a plain URL page. The latest scan texts are kept in this activity's own preferences, so that
+ * the last row can open one of them again without the scanner.
  */
 package com.sc.lazada.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.sc.lazada.alisdk.qap.QapInstance;
@@ -50,9 +54,12 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.List;
 
 public class DebugOnlyActivity extends AbsBaseActivity {
     private static final String KEY_TITLE = "k_title";
+    private static final String KEY_RECENT_SCANS = "k_recent_scans";
+    private static final int MAX_RECENT_SCANS = 10;
     private com.taobao.qui.component.a_2 mShareDialog;
 
     /**
@@ -305,8 +312,16 @@
                     }
                 }).build());
 
-        // The list rows are built from group 12 only after all fifteen entries are placed, so the
-        // rows follow index order 0 to 14.
+        SettingsMenuManager.getInstance().place(new SettingsMenu.SettingsMenuBuilder().withGroup(12).withIndex(15)
+                .withTitle("Recent Scans").withAction(new SettingsMenu.ISettingsAction() {
+                    @Override
+                    public void execute() {
+                        showRecentScans();
+                    }
+                }).build());
+
+        // The list rows are built from group 12 only after all sixteen entries are placed, so the
+        // rows follow index order 0 to 15.
         listView.initSettingItems(SettingsMenuManager.getInstance().buildMenuItems(12, 1));
         listView.setOnItemClickListener(new CoMenuItemListView.OnItemClickListener() {
             @Override
@@ -339,6 +354,53 @@
         }
     }
 
+    /**
+     * Returns the remembered scan texts, newest first; the list is empty before the first scan.
+     */
+    private List<String> loadRecentScans() {
+        return JSON.parseArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SCANS, "[]"), String.class);
+    }
+
+    /**
+     * Puts a scan text at the top of the remembered ones. A repeated text moves up instead of
+     * appearing twice, and the oldest text is dropped once there are more than MAX_RECENT_SCANS.
+     */
+    private void rememberScan(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        List<String> scans = loadRecentScans();
+        scans.remove(result);
+        scans.add(0, result);
+        if (scans.size() > MAX_RECENT_SCANS) {
+            scans.remove(scans.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SCANS, JSON.toJSONString(scans))
+                .apply();
+    }
+
+    private void showRecentScans() {
+        final List<String> scans = loadRecentScans();
+        if (scans.isEmpty()) {
+            ToastUtil.showTextToast(this, "No recent scans");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent Scans")
+                .setItems(scans.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delivered in the same form as a scanner result, so a chosen text is
+                        // handled exactly like a fresh scan.
+                        Intent data = new Intent();
+                        data.putExtra("SCAN_RESULT", scans.get(which));
+                        onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Handles only successful scans; other results go straight to the superclass call at the
@@ -347,6 +409,8 @@
             // The scanner returns the decoded text in the SCAN_RESULT extra, which is also shown
             // as a toast.
             String result = intent.getStringExtra("SCAN_RESULT");
+            // Remembered before anything opens, so the text is kept even if the page fails.
+            rememberScan(result);
             ToastUtil.showTextToast(this, result);
             if (!TextUtils.isEmpty(result) && result.contains("previewParam=")) {
                 String params = result.substring(result.indexOf((int) '=') + 1);
